Editing a meal is too easy to lose. The close icon leaves the screen at once and drops every unsaved change without a word, and a tap on an ingredient's trash icon removes it with no way back short of abandoning the whole edit.

Closing the editor with unsaved changes, by the icon or by system Back, should ask whether to save, leave or carry on, and say what has changed. The screen should show that changes are pending. Removed ingredients should be restorable, and an edited one should return to its starting values. Closing an untouched meal stays immediate.

The draft of a meal lives only in Compose state on this screen. The close icon is wired straight to `onBack`, and the comment above it says so plainly: unsaved draft edits are not passed on. The only line that hands the draft out is the save button's handler, which calls `onSaveItems(items)` and then `onBack()`. Everything the user types before reaching that button therefore depends on not touching the wrong icon.

Removal has the same weakness on a smaller scale. The row's `onDelete` copies the list, calls `removeAt(index)` and stores the result. The removed `MealItem` is kept nowhere, so the only way to get it back is to leave without saving and lose every other correction too. Name and weight edits are similar: once `onChange` has written the new item into the list, the row has no record of what was there.

A small example shows the gap. Take a draft with rice at 150 g and 195 kcal and chicken at 120 g and 198 kcal, 393 kcal together. The user removes the chicken by accident and taps the close icon. Today the list becomes rice only, `onBack` runs, and nothing says that an edit was made or discarded. If the user presses save instead, rice alone is passed to `onSaveItems`, and the chicken is gone from what is saved.

To know whether anything is unsaved I need a reference point. I keep `seededItems`, the list the draft started from, beside the other state keyed by `record.id`. It begins as the initial value of `items`, and the effect that seeds the draft from the first analysis sets both together. The draft is dirty when `items != seededItems`. This relies on `MealItem` comparing by value. The `copy` call in the row suggests a data class, so that is probably so.

The tempting alternative is to compare with `record.analysis?.items` directly. I avoid it because the effect seeds the draft only while `initializedFromAnalysis` is false. If a later analysis arrives, the draft deliberately stays as it was, and a comparison with the live record would accuse the user of changes they never made. Another option is a flag set on every edit, but a flag stays set after the user undoes the edit, and then closing would ask a pointless question.

The check also requires `!isPending`. That value probably means that the record has no analysis and so no editor on screen. Asking to save a list the user cannot see would be confusing, so in that state the close icon keeps calling `onBack` immediately.

Closing then goes through one lambda, `requestClose`: with unsaved changes it raises the question, otherwise it calls `onBack` as before. System Back needs the same treatment, since otherwise the gesture would bypass it. I use a `BackHandler` enabled only while there are unsaved changes, so an untouched meal leaves Back to whoever handles it now. It sits after the branch for adding ingredients has returned, so it is not composed while that picker replaces the screen.

The question offers three answers: save and leave, leave without saving, or continue. The first shares `saveAndClose` with the bottom button, so the order of `onSaveItems` before `onBack` is written once. Dismissing the dialog means continue, because a tap outside it should not be the thing that discards work. The text counts added, removed and changed items by matching ids, and names the calories before and after when their displayed values differ. In the example the user reads that one item is removed and that the total goes from 393 to 195 kcal.

For removal I choose a visible undo rather than a confirmation before each delete. Removing wrongly recognised items is probably a routine part of correcting a meal, and a prompt every time would punish the common case. Each removal remembers the item and its index, and a notice below the list offers the latest one back. Keeping a list of removals, not just the last, means two quick mistakes can both be undone, in reverse order. Since picked items are appended at the end, the remembered index normally puts the row back in its old slot.

There is one interaction to respect. The picker's `onSave` keeps products unique by `profileId`. Suppose the item with profile 5 is removed and the user then picks profile 5 again. Restoring the old row would leave two entries for it. When new items arrive I therefore drop the remembered removals whose `profileId` is among them. Removed items with a null `profileId` stay restorable. Dropping an entry can make an older index imprecise, so the insertion is capped at the list size and cannot throw for being too large.

An edited row shows what it started as, with a way to return to it. The subtlety is the weight field: `weightText` is remembered by `item.id`, so passing the original item to `onChange` alone would restore the nutrients while the field still showed the typed number. The revert sets `weightText` from the original as well. An item added during this session has no counterpart in `seededItems` and shows no such line. This and the counts in the question assume ids are unique within a meal, which still has to be checked where items are created.

The comparison is exact, and that has one visible consequence. If a stored weight carries a fraction that the field rounds away, retyping the displayed number gives a slightly different item, so the row still counts as changed. I accept this: the saved value really would differ, and the revert action restores the original object exactly. A tolerance would only hide small but real changes.

The trash icon for the whole record keeps its direct `onDelete` call. Deleting the meal makes its draft irrelevant, so asking about unsaved items there would be odd. The signature of `DetailExperience` stays as it is too. What the caller can notice is only that `onBack` may now wait for an answer, and that `onSaveItems` can also be reached from the question.

Tests should pin the boundary between silent and guarded closing. With an untouched draft, the close icon calls `onBack` once and no question appears. After a rename, the icon and Back both show the question without calling `onBack`; saving calls `onSaveItems` with the new name and then `onBack`, leaving calls only `onBack`, and continuing calls neither. Removing chicken and restoring it should give back the same list, after which closing is immediate. Two removals undone in turn should recover the original order, picking a removed product again should withdraw its undo, and reverting a weight should reset the field text as well as the nutrients.

@@ -1,8 +1,10 @@
 /*
  * Edits one meal record. It shows the record's photo and voice note, then either a status panel
  * while no analysis exists or an editable item list with running totals. The item draft lives in
- * local Compose state keyed by the record id, and it leaves this screen only through onSaveItems
- * when the save button is pressed. Voice recording and ingredient adding each replace the whole
+ * local Compose state keyed by the record id, and it leaves this screen only through onSaveItems,
+ * called by the save button or from the question asked when the screen is closed with unsaved
+ * edits. Removed items can be restored and edited ones reverted until the draft is saved or
+ * dropped. Voice recording and ingredient adding each replace the whole
  * screen while their flag is set, and they return by clearing it. A tapped photo opens in a
  * full-screen dialog. DraftItemRow and MealResolutionExplanation draw each item and the note under
  * it.
@@ -96,6 +98,14 @@
     var expandedPhotoPath by remember(record.id) { mutableStateOf<String?>(null) }
     var isAddingIngredients by remember(record.id) { mutableStateOf(false) }
     var isRecordingAudio by remember(record.id) { mutableStateOf(false) }
+    // The items the draft started from. The draft is compared with this list and not with
+    // record.analysis, because a later analysis leaves the draft alone and must not make an
+    // untouched draft look edited.
+    var seededItems by remember(record.id) { mutableStateOf(items) }
+    // Items removed from the draft, oldest first. They are restored from the end, so each one
+    // returns to the slot it was taken from.
+    var removedItems by remember(record.id) { mutableStateOf<List<RemovedDraftItem>>(emptyList()) }
+    var isConfirmingClose by remember(record.id) { mutableStateOf(false) }
     // Reruns whenever record.analysis changes, but only the first non-null analysis seeds the
     // draft. Example: the record opens pending, with items empty and the flag false. Analysis
     // arrives, so items become analysis.items and the flag becomes true. A later new analysis then
@@ -104,6 +114,7 @@
         val analysis = record.analysis
         if (!initializedFromAnalysis && analysis != null) {
             items = analysis.items
+            seededItems = analysis.items
             initializedFromAnalysis = true
         }
     }
@@ -149,6 +160,10 @@
                     item.profileId == null || items.none { existing -> existing.profileId == item.profileId }
                 }
                 items = items + uniqueNew
+                // A product that was removed and then picked again must not be restored as well,
+                // or the draft would hold it twice.
+                val returnedProfileIds = uniqueNew.mapNotNull { it.profileId }.toSet()
+                removedItems = removedItems.filterNot { it.item.profileId in returnedProfileIds }
                 isAddingIngredients = false
             },
             title = "Добавить ингредиент",
@@ -157,6 +172,26 @@
         )
         return
     }
+
+    // Without analysis there is no editor and no save bar, so there is nothing to ask about.
+    // Undoing every edit makes the lists equal again, and closing is then immediate.
+    val hasUnsavedChanges = !isPending && items != seededItems
+
+    // The current draft is handed to onSaveItems first, then onBack leaves the screen, so the save
+    // call sees the edits before the draft state is dropped.
+    val saveAndClose: () -> Unit = {
+        onSaveItems(items)
+        onBack()
+    }
+    val requestClose: () -> Unit = {
+        if (hasUnsavedChanges) {
+            isConfirmingClose = true
+        } else {
+            onBack()
+        }
+    }
+    // Disabled for an untouched draft, so Back then goes to whoever handles it outside.
+    BackHandler(enabled = hasUnsavedChanges) { isConfirmingClose = true }
 
     // Totals are recomputed from the draft on each composition, so any edit in a DraftItemRow
     // shows in the bottom bar at once. An empty draft gives 0.0 for all four totals.
@@ -175,8 +210,8 @@
                 Modifier.fillMaxWidth().padding(start = 20.dp, top = 18.dp, end = 20.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Closes without calling onSaveItems, so unsaved draft edits are not passed on.
-                SitoIconButton(SitoGlyph.Close, onBack)
+                // Closes at once when the draft is untouched, otherwise asks what to do with it.
+                SitoIconButton(SitoGlyph.Close, requestClose)
                 Column(Modifier.weight(1f).padding(start = 12.dp)) {
                     Text("Правка приёма", style = MaterialTheme.typography.headlineMedium)
                     Text(
@@ -184,6 +219,14 @@
                         color = sitoSoft,
                         style = MaterialTheme.typography.bodySmall,
                     )
+                    if (hasUnsavedChanges) {
+                        Text(
+                            "Есть несохранённые изменения",
+                            modifier = Modifier.padding(top = 2.dp),
+                            color = sitoBronze,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
                 }
                 // Only calls onDelete; leaving the screen afterwards is up to the caller.
                 SitoIconButton(SitoGlyph.Trash, onDelete, tint = sitoCoral)
@@ -346,11 +389,27 @@
                     items.forEachIndexed { index, item ->
                         DraftItemRow(
                             item = item,
+                            original = seededItems.firstOrNull { it.id == item.id },
                             onChange = { updated -> items = items.toMutableList().also { it[index] = updated } },
-                            onDelete = { items = items.toMutableList().also { it.removeAt(index) } },
+                            onDelete = {
+                                removedItems = removedItems + RemovedDraftItem(index, item)
+                                items = items.toMutableList().also { it.removeAt(index) }
+                            },
                         )
                         // Пояснение к выбору варианта продукта, если оно есть.
                         item.resolutionTrace?.let { MealResolutionExplanation(it) }
+                    }
+                    // Only the latest removal is offered; restoring it uncovers the one before.
+                    removedItems.lastOrNull()?.let { removed ->
+                        RemovedItemNotice(
+                            item = removed.item,
+                            onRestore = {
+                                items = items.toMutableList().also {
+                                    it.add(removed.index.coerceAtMost(it.size), removed.item)
+                                }
+                                removedItems = removedItems.dropLast(1)
+                            },
+                        )
                     }
                     Text(
                         "КБЖУ указаны на 100 г. Меняй вес — итог пересчитается автоматически.",
@@ -394,15 +453,31 @@
                     )
                 }
                 Spacer(Modifier.width(12.dp))
-                // The current draft is handed to onSaveItems first, then onBack leaves the screen,
-                // so the save call sees the edits before the draft state is dropped.
                 SitoButton(
                     "Сохранить изменения",
-                    { onSaveItems(items); onBack() },
+                    saveAndClose,
                     Modifier.widthIn(min = 164.dp, max = 188.dp),
                 )
             }
         }
+    }
+
+    // Asked by the close icon and by system Back. Dismissing the question keeps the draft open.
+    if (isConfirmingClose && hasUnsavedChanges) {
+        UnsavedChangesDialog(
+            changes = draftChangeSummary(seededItems, items),
+            caloriesBefore = seededItems.sumOf { it.caloriesKcal },
+            caloriesAfter = totalCalories,
+            onSave = {
+                isConfirmingClose = false
+                saveAndClose()
+            },
+            onDiscard = {
+                isConfirmingClose = false
+                onBack()
+            },
+            onContinue = { isConfirmingClose = false },
+        )
     }
 
     // The dialog shows while a path is set and decodes the file separately from the thumbnail.
@@ -496,12 +571,110 @@
     }
 }
 
+/** An item taken out of the draft, with the position it had at that moment. */
+private class RemovedDraftItem(val index: Int, val item: MealItem)
+
+/**
+ * Counts what differs between the starting items and the draft, matching items by id. Kinds of
+ * change that did not happen are left out. Example: one new item and two removed ones give
+ * "Добавлено: 1 · Убрано: 2".
+ */
+private fun draftChangeSummary(seeded: List<MealItem>, draft: List<MealItem>): String {
+    val added = draft.count { item -> seeded.none { it.id == item.id } }
+    val removed = seeded.count { item -> draft.none { it.id == item.id } }
+    val edited = draft.count { item -> seeded.any { it.id == item.id && it != item } }
+    return listOf("Добавлено" to added, "Убрано" to removed, "Изменено" to edited)
+        .filter { (_, count) -> count > 0 }
+        .joinToString(" · ") { (label, count) -> "$label: $count" }
+}
+
+/**
+ * Asks what to do with an edited draft before the screen closes. Tapping outside or pressing Back
+ * counts as continuing, so the draft is dropped only by the explicit choice.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    changes: String,
+    caloriesBefore: Double,
+    caloriesAfter: Double,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onContinue: () -> Unit,
+) {
+    Dialog(onDismissRequest = onContinue) {
+        Column(
+            Modifier.fillMaxWidth().background(sitoPaper, RoundedCornerShape(8.dp)).padding(20.dp),
+        ) {
+            Text("Сохранить изменения?", style = MaterialTheme.typography.headlineMedium)
+            Text(
+                changes,
+                modifier = Modifier.padding(top = 8.dp),
+                color = sitoSoft,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            // A rename alone leaves the total as it was, and the line would then say nothing.
+            val before = caloriesBefore.rounded()
+            val after = caloriesAfter.rounded()
+            if (before != after) {
+                Text(
+                    "Было $before ккал, станет $after ккал",
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = sitoSoft,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            SitoButton(
+                "Сохранить и выйти",
+                onSave,
+                Modifier.fillMaxWidth().padding(top = 18.dp),
+            )
+            TextButton(onClick = onDiscard, modifier = Modifier.fillMaxWidth().padding(top = 6.dp)) {
+                Text("Выйти без сохранения", color = sitoCoral)
+            }
+            TextButton(onClick = onContinue, modifier = Modifier.fillMaxWidth()) {
+                Text("Продолжить правку", color = sitoInk)
+            }
+        }
+    }
+}
+
+/** Names the item removed last and offers to put it back into the draft. */
+@Composable
+private fun RemovedItemNotice(item: MealItem, onRestore: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .background(sitoCream, RoundedCornerShape(8.dp))
+            .padding(start = 12.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Убрано: ${item.name.ifBlank { "продукт без названия" }}, ${item.estimatedWeightG.rounded()} г",
+            modifier = Modifier.weight(1f),
+            color = sitoSoft,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onRestore) {
+            Text("Вернуть", color = sitoInk)
+        }
+    }
+}
+
 /**
  * One item of the draft: its name and weight can be changed, and the nutrients follow the weight
- * through the item's values per 100 g.
+ * through the item's values per 100 g. original is the item the draft started with, or null for
+ * an item added since; while the two differ, the row offers to go back to it.
  */
 @Composable
-private fun DraftItemRow(item: MealItem, onChange: (MealItem) -> Unit, onDelete: () -> Unit) {
+private fun DraftItemRow(
+    item: MealItem,
+    original: MealItem?,
+    onChange: (MealItem) -> Unit,
+    onDelete: () -> Unit,
+) {
     // The weight is kept as typed; only a number reaches the draft.
     var weightText by remember(item.id) { mutableStateOf(item.estimatedWeightG.rounded()) }
     // The row holds no item state of its own except the typed weight text. Every change goes back
@@ -548,5 +721,30 @@
                 )
             }
         }
+        if (original != null && original != item) {
+            Row(
+                Modifier.fillMaxWidth().padding(top = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "Было: ${original.name}, ${original.estimatedWeightG.rounded()} г",
+                    modifier = Modifier.weight(1f),
+                    color = sitoSoft,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                // The typed text is remembered by item.id, which a revert does not change, so the
+                // field has to be reset here together with the item.
+                TextButton(
+                    onClick = {
+                        weightText = original.estimatedWeightG.rounded()
+                        onChange(original)
+                    },
+                ) {
+                    Text("Вернуть", color = sitoInk)
+                }
+            }
+        }
     }
 }
